The show function for a flash app card can only forward what it captures: the app info, the source and the three flags. A screen that wants to attach its own creative params to the show, such as a slot name, has no way to do so and must wrap the function. Let whoever creates the function optionally supply extra string params that end up in the map it is invoked with. Values already in that map, or put there by the helper, must win. Later changes to the supplied params must not leak in. Functions created without extras must behave exactly as today.

The function captures its inputs at construction and, when invoked, hands them with its argument cast to Map to FlashAppTurn2Helper.buildCreativeParams, then returns Unit. The map is the only thing that varies per call, and it belongs to whoever invokes the function, not to whoever creates it. A screen that creates the function and has something of its own to say about the show therefore has no slot for it. Its only route is another Function1 around this one, which repeats the cast and has to settle for itself which value wins on a clash.

I want the extras captured next to the other inputs, so a second constructor with a sixth argument fits best. It delegates to the existing five-argument one, whose signature stays as it is, so current construction sites compile and resolve as before. Delegating also keeps the redirect handling in one place: the redirect lookup receives the same five values whichever constructor is used. If a redirect supplies that constructor's body, control still returns to the new constructor, and the extras are stored afterwards. Squeezing extra data into source would avoid the new argument, but it would change what the helper receives.

The order inside invoke matters most. Merging the extras before the helper runs would show the helper a different map, and I would have to know whether it reads or only writes. Merging afterwards means the helper gets exactly the map it gets today. Each extra is then put only if its key is absent, so neither the invoker's values nor the helper's can be overwritten. I check with containsKey rather than comparing get with null, so a key deliberately held with a null value also counts as taken. I avoid putIfAbsent because it replaces null values, and because it is missing on older Android versions.

Take an argument map holding source=feed, and assume for the example that the helper leaves it alone. Under the present lines the map comes out as source=feed, and there is no way to ask for more. With extras slot=top and source=banner, the new lines leave source=feed untouched and add slot=top. With the five-argument constructor the extras are null, the merge returns at once, and the map comes out as source=feed, just as now.

The function may be invoked well after it is created, possibly more than once, so holding the caller's own map would let later changes alter what a show reports. I copy it at construction into a LinkedHashMap, which also keeps the order the caller chose. Passing null for the extras is allowed and means the same as the shorter constructor. I type them as string to string, because the target map is raw here and strings are probably what the helper's map holds; that is worth confirming against its signature.

A few edges remain. A null argument passes the cast and reaches the helper today, so the merge skips a null map rather than introducing a failure of its own. A non-Map argument still fails the cast before the helper runs. An unmodifiable map would throw on put, but only when there is an extra to add. If a redirect answers invoke, its result is returned as is and the extras are not applied, in keeping with the helper being skipped. The header comment describes the captured values and claims a match with FlashAppInfoHideFunction apart from the helper method, so it has to mention the extras too.

Tests should pin down that a fresh key is added after the helper has run, that a key already present keeps its value even when that value is null, and that changing the supplied map after construction has no effect. They should also show that the five-argument form adds nothing. One thing still to check is that the helper fills the map it is given rather than sending it straight off; its name suggests filling, and extras merged afterwards are only useful if that holds.

@@ -1,9 +1,11 @@
 /*
- * Kotlin one-argument function that captures app info, a source string and three booleans. When
- * invoked, it forwards them in order, together with its argument cast to Map, to
- * FlashAppTurn2Helper.buildCreativeParams and returns Unit. A registered redirect may answer the
- * call first; its result is then returned as is and the helper is skipped. Apart from the helper
- * method it calls, it matches FlashAppInfoHideFunction.
+ * Kotlin one-argument function that captures app info, a source string, three booleans and,
+ * optionally, extra creative params. When invoked, it forwards the app info, source and booleans
+ * in order, together with its argument cast to Map, to FlashAppTurn2Helper.buildCreativeParams,
+ * then adds the extra params whose keys the map does not hold yet, and returns Unit. A registered
+ * redirect may answer the call first; its result is then returned as is, and both the helper and
+ * the extra params are skipped. Apart from the helper method it calls and the extra params, it
+ * matches FlashAppInfoHideFunction.
  */
 package com.pelrilia.leopard.flashturn;
 
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.flashApp.fragment.record.base.FlashAppTurn2Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,14 @@
     public boolean flagFirst;
     public boolean flagSecond;
     public boolean flagThird;
+    public Map<String, String> extraParams;
+
+    // Copies extraParams, so later changes to the caller's map do not reach a pending show. Null
+    // means no extra params.
+    public FlashAppInfoShowFunction(FlashAppInfoVOPB flashAppInfo, String source, boolean flagFirst, boolean flagSecond, boolean flagThird, Map<String, String> extraParams) {
+        this(flashAppInfo, source, flagFirst, flagSecond, flagThird);
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
+    }
 
     public FlashAppInfoShowFunction(FlashAppInfoVOPB flashAppInfo, String source, boolean flagFirst, boolean flagSecond, boolean flagThird) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -56,7 +67,22 @@
         }
         // The flags are passed by position only, so swapping any two here silently changes the
         // call; a non-Map argument fails the cast with ClassCastException.
-        FlashAppTurn2Helper.buildCreativeParams(this.flashAppInfo, this.source, this.flagFirst, this.flagSecond, this.flagThird, (Map) obj);
+        Map params = (Map) obj;
+        FlashAppTurn2Helper.buildCreativeParams(this.flashAppInfo, this.source, this.flagFirst, this.flagSecond, this.flagThird, params);
+        addExtraParams(params);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs after the helper and never replaces a key, so existing values win, even null ones.
+    @SuppressWarnings("unchecked")
+    private void addExtraParams(Map params) {
+        if (params == null || this.extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
